When a product list page opens a collection whose lookup fails, GetCurrentProductListInfoUseCase returns a Failure even if the caller supplied the code of a parent collection that could be shown instead. Callers should be able to ask, per request, for the parent collection in that case. A successful result should tell them when they received the parent rather than the requested collection. If the parent lookup returns a failure too, the failure of the requested collection is the one to report. Requests that do not ask for this must behave exactly as they do today, and category requests are unaffected.

Today the Collection path does exactly one lookup. fetchCollectionInfo calls collectionUseCase.execute with the requested code, and a GetCollectionUseCase.Result.Failure is turned directly into this class's own Result.Failure with the same throwable. The parentCode is already at hand at that point, but its only use is to replace groupCode on a collection that loaded. So when a child collection cannot be loaded, the use case holds the code of a sensible alternative and does nothing with it.

A caller could work around this by issuing a second request with the parent code as the code. That would repeat the same branching in every view model that wants it, and each one would have to decide again which error to keep. ProductListViewModel and CollectionGroupViewModel both go through this use case, and the latter maps a Failure to null, so the decision belongs here. It must be opt-in, though. Showing a different collection from the one requested is a visible change, and some callers probably rely on the Failure to hide or skip something.

I therefore add a Boolean to Param, fallbackToParent, which defaults to false and stands last, so existing constructor calls keep their meaning whether they use names or positions. I considered falling back whenever parentCode is present, but parentCode already has a meaning of its own as the group code. Existing callers that pass it for that reason would suddenly get a second lookup and a different result.

The caller also needs to know which collection it received. A Success that silently contains the parent would be easy to mistake for the requested collection, for example when a screen title or a selected tab is derived from it. Success therefore gets isParentFallback, again with a default of false, so the category path can go on constructing Success with one argument. A separate Result subclass would state the case more loudly, but it would break any exhaustive when over Result, and ProductListViewModel does branch on the result of execute.

Take a Collection request with code "C" and parentCode "P", where the lookup of "C" returns a Failure with throwable e. The present lines give Failure(e), and so do the new ones while fallbackToParent is false. With fallbackToParent true, "P" is looked up next. If that collection loads with groupCode "G", the result is a Success holding a copy whose groupCode is "P", with isParentFallback true. If "P" returns a Failure as well, the caller gets Failure(e), because the error about the requested collection is the one that explains the request.

Setting groupCode to parentCode on the fallback follows the rule that already holds for a loaded child: a non-null parentCode wins over the collection's own groupCode. The second lookup also receives the same site, initialSortType and initialFilterPool as the first, since they describe what the user asked to see and not one particular collection. Both lookups go through one small helper, so these arguments cannot drift apart. With the new flag the argument list of fetchCollectionInfo would grow to six, so I pass it the whole Param instead.

Some requests must not trigger a second lookup even with the flag set. A null or blank parentCode names no collection, and a parentCode equal to code would only repeat the lookup that has just failed. In all three cases the original failure is returned at once. The parent is tried once, and there is no walk further up the hierarchy.

Two limits are worth stating. The fallback reacts to a returned Failure and not to an exception thrown by collectionUseCase; a thrown Exception still ends in the catch in execute and becomes a Failure, whichever lookup raised it. I accept this because GetCollectionUseCase has its own Failure type and probably reports its errors that way. The fallback also does not distinguish a missing collection from, say, a lost connection, so a request that opts in may cost one extra lookup that fails too.

A test with a fake collectionUseCase should pin down the number of calls as well as the results: one call when the flag is off or the first lookup succeeds, two when the fallback applies, and one for a null, blank or identical parentCode. It should check isParentFallback in both successful cases, the forwarded sort and filter pool on the second call, and that e survives when both lookups return a Failure. The comment on Param that lists the fields ignored by a Category request has to mention the new one too.

@@ -2,7 +2,8 @@
  * Resolves the header information for a product list page by dispatching on the page type to one
  * of two injected use cases, category or collection, and mapping each one's Success or Failure
  * onto this class's own Result. Collection lookups also receive the initial sort and filter pool,
- * and the caller's parent code can replace their group code. Any Exception raised while
+ * and the caller's parent code can replace their group code. On request, a collection lookup that
+ * fails is followed by one lookup of the parent collection. Any Exception raised while
  * dispatching or delegating is caught in execute and returned as Failure, so callers branch on
  * Result instead of handling throws.
  */
@@ -20,8 +21,11 @@
 ) : UseCase<GetCurrentProductListInfoUseCase.Param, GetCurrentProductListInfoUseCase.Result> {
 
     /**
-     * parentCode, initialSortType and initialFilterPool are read only on the Collection path; a
-     * Category request ignores them.
+     * parentCode, initialSortType, initialFilterPool and fallbackToParent are read only on the
+     * Collection path; a Category request ignores them.
+     *
+     * fallbackToParent asks for the parentCode collection when the lookup of code returns a
+     * Failure. It has no effect when parentCode is null, blank or equal to code.
      */
     data class Param(
         val type: ProductListPageType,
@@ -29,11 +33,13 @@
         val code: String,
         val parentCode: String? = null,
         val initialSortType: String? = null,
-        val initialFilterPool: Map<String, Set<String>> = emptyMap()
+        val initialFilterPool: Map<String, Set<String>> = emptyMap(),
+        val fallbackToParent: Boolean = false
     )
 
     sealed class Result{
-        data class Success(val productListInfo: ProductListInfo) : Result()
+        // isParentFallback is true when productListInfo is the parent of the requested collection.
+        data class Success(val productListInfo: ProductListInfo, val isParentFallback: Boolean = false) : Result()
         data class Failure(val throwable: Throwable) : Result()
     }
 
@@ -43,26 +49,43 @@
             // carrying an IllegalArgumentException without a message.
             when(param.type){
                 ProductListPageType.Category -> getCategoryInfo(param.site, param.code)
-                ProductListPageType.Collection -> fetchCollectionInfo(param.code, param.parentCode, param.initialSortType, param.initialFilterPool, param.site)
+                ProductListPageType.Collection -> fetchCollectionInfo(param)
                 else -> Result.Failure(IllegalArgumentException())
             }
         }catch (e: Exception){
             Result.Failure(e)
         }
 
-    private suspend fun fetchCollectionInfo(code: String, parentCode: String?, defaultSortType: String?, initialFilterPool: Map<String, Set<String>>, site: SiteFilterType): Result{
-        val result =
-            collectionUseCase.execute(param = GetCollectionUseCase.Param(collectionCode = code, site = site, initialFilterPool = initialFilterPool, initialSortType = defaultSortType))
+    private suspend fun fetchCollectionInfo(param: Param): Result{
+        val result = requestCollection(param.code, param)
         // A null parentCode keeps the collection's own groupCode; for example, parentCode "P"
         // yields a copy whose groupCode is "P".
         return when (result) {
             is GetCollectionUseCase.Result.Success -> {
                 // The collection keeps its own code and carries parentCode as its group code.
-                Result.Success(result.collection.copy(groupCode = parentCode ?: result.collection.groupCode))
+                Result.Success(result.collection.copy(groupCode = param.parentCode ?: result.collection.groupCode))
             }
-            is GetCollectionUseCase.Result.Failure -> Result.Failure(result.throwable)
+            // The failure of the requested collection is reported even if the parent fails too.
+            is GetCollectionUseCase.Result.Failure ->
+                fetchParentCollectionInfo(param) ?: Result.Failure(result.throwable)
         }
     }
+
+    // Returns null when the fallback does not apply or the parent lookup returns a Failure.
+    private suspend fun fetchParentCollectionInfo(param: Param): Result.Success? {
+        val parentCode = param.parentCode
+        if (!param.fallbackToParent || parentCode.isNullOrBlank() || parentCode == param.code) {
+            return null
+        }
+        return when (val result = requestCollection(parentCode, param)) {
+            is GetCollectionUseCase.Result.Success ->
+                Result.Success(result.collection.copy(groupCode = parentCode), isParentFallback = true)
+            is GetCollectionUseCase.Result.Failure -> null
+        }
+    }
+
+    private suspend fun requestCollection(code: String, param: Param): GetCollectionUseCase.Result =
+        collectionUseCase.execute(param = GetCollectionUseCase.Param(collectionCode = code, site = param.site, initialFilterPool = param.initialFilterPool, initialSortType = param.initialSortType))
 
 
     private suspend fun getCategoryInfo(site: SiteFilterType, code: String): Result {
